Switching background networking between the launcher and the game takes two separate owner calls today, and nothing ties them together. If the outgoing owner is released first, the service stops and then starts again. If the second call fails, the first call has already taken effect, so no owner may hold the service anymore. Callers need a single, atomic way to pass ownership from one owner to another. The service should then restart at most once, with the right resume target, and a failure should leave both owners exactly as they were.

Every change to the owner set now goes through setOwnerEnabled. It validates the context and the owner and flips exactly one owner with add or remove. It then compares the resulting set and resume target against what BackgroundNetworkService reports and starts, restarts or stops the service. If the service call fails, it undoes that one owner flip using the changed flag. This is sound for a single owner. A handoff between owners, however, has to be two calls, and the controller cannot see that they belong together.

Take a service running for the launcher alone, with the set holding launcher and the resume target set to the launcher activity. If the launcher side releases its owner before the game registers game_activity, the first call leaves the set empty. It takes the running branch and calls BackgroundNetworkService.stop. The second call finds the set non-empty and the service not running, and calls start with GameActivity. The service is torn down and brought back, and the notification disappears briefly. Registering the new owner first avoids the stop, but that order is only a convention that every caller has to remember. GameActivity manages game_activity and game_native from its own lifecycle, and the launcher probably manages its owner independently, so that convention is fragile.

Failure handling is the bigger issue. The rollback in setOwnerEnabled covers only the owner of the current call. In the sequence above, if the stop succeeds and the following start fails, the second call puts its own owner back out of the set. The launcher release has already been committed, so the set ends up empty, the service ends up stopped, and nobody owns background networking. Two independently rolled-back steps do not add up to a rolled-back handoff.

What I want is a public, synchronized entry point that registers the incoming owner and releases the outgoing one in the same locked section, then reconciles the service once. Because both changes are applied to sActiveOwners before the service is touched, the desired state is judged on the final set only. The resume target is computed from that final set. On failure, both changes are reverted together.

To avoid copying the reconciliation logic, I split setOwnerEnabled in two. The validation and the owner flip stay in the public method. Everything from computing desiredRunning onward moves into a private applyOwnerChanges. It receives the application context, a request string used in the log messages, and two sets: the owners this request actually added and the owners it actually removed. The existing convention that add and remove report whether the set changed carries over directly. An owner goes into added or removed only if the set really changed, so enabling launcher twice still produces an empty added set, and a rollback still leaves the set alone. Rollback becomes removeAll on added followed by addAll on removed.

For setOwnerEnabled this is behaviour-preserving. When enabled is true and the add succeeded, added holds the owner and removed is empty, so the start-failure rollback removes it, exactly as the old branch did. When enabled is false and the remove succeeded, the rollback adds it back. The stop-failure path previously did "if (changed) sActiveOwners.add(owner)". In that branch the set is empty, so the added set cannot hold anything, and restoring removed is the same operation. The request string for setOwnerEnabled is just the owner, so the "Failed to apply background networking state for owner=" and "Restoring owner=" messages print the same text as before.

The context and owner checks are needed by both entry points, so I move them into two small helpers that keep the same three warning messages in the same order. The context is checked first, then the application context, then the owner. setOwnerEnabled still returns false for the same inputs and logs the same line.

I considered two alternatives. One is a general batch method taking a map of owners to enabled flags. It would be more flexible, but nothing in this controller needs more than a one-for-one swap, and a map invites contradictory entries. The other is a transaction flag that defers service reconciliation between two setOwnerEnabled calls. That would spread the locking across calls and give the caller the job of ending the transaction, which is exactly the kind of coordination this should remove. A single handoff method keeps the whole thing inside one synchronized call.

The handoff adds the incoming owner before removing the outgoing one. Since the incoming owner is always in the set afterwards, desiredRunning is always true for a handoff. The stop branch cannot be reached from it, so a handoff never stops the service. The reconciliation then behaves as it already does. If the service is running, the target matches and no stop is pending, the call returns true without touching the service. Otherwise BackgroundNetworkService.start is called once with the target for the final set.

Concrete values, first for the success case. The set is {launcher}, the service is running, and the target is the launcher activity. Handing off from launcher to game_activity gives added {game_activity}, removed {launcher} and a final set {game_activity}. hasGameOwner is true, so the target is GameActivity, which does not match, and a single start with GameActivity follows. Under the current code, releasing first produces a stop plus a start.

Now the failure case. The set is {game_activity}, the service is running for GameActivity, and the game hands off to launcher. The final set is {launcher} and the target is the launcher activity, so start is called. If start returns false, the rollback removes launcher and restores game_activity, the set is {game_activity} again, and the method returns false. Under the current two-call sequence, releasing game_activity would stop the service first. A failed start for launcher would then leave the set empty and the service down.

The edge cases are mostly covered by the changed-only bookkeeping. If the outgoing owner is not in the set, removed stays empty and the handoff acts as a plain enable. If the incoming owner is already present, added stays empty and a failure does not remove it. A handoff from an owner to itself must not release that owner, so I skip the removal when the names are equal, which leaves the owner enabled. Null or empty owner names on either side are rejected by the shared check before the set is touched.

The comments need updating. The file header says every change goes through setOwnerEnabled and that the owner change is undone. The sActiveOwners javadoc says the set is only touched inside setOwnerEnabled. Both become false once a second synchronized entry point exists and rollback covers all changes of a request. The private helper runs under the class lock because both of its callers are static synchronized methods, and its javadoc says so.

Tests should cover the following. A launcher-to-game handoff while the service runs should start the service once and never stop it. A failed start should restore both owners and return false. A handoff whose outgoing owner is absent should act like an enable. A self-handoff should keep the owner. Invalid owners should return false with the set untouched. Separately, the existing setOwnerEnabled scenarios should be re-run to confirm the same return values and rollbacks, including the stop-failure restore.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of named owners that want background networking and turns changes to that set into
- * start or stop calls on BackgroundNetworkService. Every change goes through the synchronized
- * setOwnerEnabled. It updates the set, then picks the resume target: GameActivity when either game
- * owner is present, otherwise the launcher. It then starts, restarts or stops the service, or
- * leaves it alone when it is already in the wanted state. When the service call fails, the owner
- * change is undone, so the set keeps matching the service.
+ * start or stop calls on BackgroundNetworkService. Changes come through the synchronized
+ * setOwnerEnabled, which enables or releases one owner, or handOffOwner, which enables one owner
+ * and releases another in the same step. Both update the set and then pick the resume target:
+ * GameActivity when either game owner is present, otherwise the launcher. The service is then
+ * started, restarted or stopped, or left alone when it is already in the wanted state. When the
+ * service call fails, every owner change of that request is undone, so the set keeps matching
+ * the service.
  */
 package com.zalletor.game;
 
@@ -34,7 +36,7 @@
         "com.zalletor.game.GameActivity";
     /**
      * Owner names currently holding the service. The set is only read or changed inside
-     * setOwnerEnabled, under the class lock.
+     * setOwnerEnabled and handOffOwner, under the class lock.
      */
     private static final Set<String> sActiveOwners = new HashSet<>();
 
@@ -49,32 +51,91 @@
     }
 
     /**
+     * Returns the application context for a request, or null when the request must be ignored.
+     */
+    private static Context resolveApplicationContext(Context context)
+    {
+        if (context == null)
+        {
+            Log.w(TAG, "Ignoring background networking request because context is null.");
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+        {
+            Log.w(TAG, "Ignoring background networking request because application "
+                + "context is null.");
+        }
+        return appContext;
+    }
+
+    private static boolean isValidOwner(String owner)
+    {
+        if (owner == null || owner.isEmpty())
+        {
+            Log.w(TAG, "Ignoring background networking request because owner is empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves background networking from one owner to another in a single step.
+     *
+     * <p>The new owner is registered and the old one released before the service is
+     * touched, so the service is never stopped in between and is restarted at most once
+     * when the resume target changes. If the service call fails, both owners return to
+     * their previous state.</p>
+     */
+    public static synchronized boolean handOffOwner(Context context,
+        String fromOwner, String toOwner)
+    {
+        Context appContext = resolveApplicationContext(context);
+        if (appContext == null || !isValidOwner(fromOwner) || !isValidOwner(toOwner))
+            return false;
+
+        Set<String> added = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        if (sActiveOwners.add(toOwner))
+            added.add(toOwner);
+        // Handing an owner to itself only keeps it enabled.
+        if (!fromOwner.equals(toOwner) && sActiveOwners.remove(fromOwner))
+            removed.add(fromOwner);
+        return applyOwnerChanges(appContext, fromOwner + "->" + toOwner, added, removed);
+    }
+
+    /**
      * Registers or releases a background-networking owner.
      */
     public static synchronized boolean setOwnerEnabled(Context context,
         String owner, boolean enabled)
     {
-        if (context == null)
-        {
-            Log.w(TAG, "Ignoring background networking request because context is null.");
-            return false;
-        }
-        Context appContext = context.getApplicationContext();
-        if (appContext == null)
-        {
-            Log.w(TAG, "Ignoring background networking request because application "
-                + "context is null.");
-            return false;
-        }
-        if (owner == null || owner.isEmpty())
-        {
-            Log.w(TAG, "Ignoring background networking request because owner is empty.");
-            return false;
-        }
+        Context appContext = resolveApplicationContext(context);
+        if (appContext == null || !isValidOwner(owner))
+            return false;
 
         // add and remove report whether the set actually changed. Enabling "launcher" twice keeps
         // one entry and gives false, so a later rollback leaves the set alone.
-        boolean changed = enabled ? sActiveOwners.add(owner) : sActiveOwners.remove(owner);
+        Set<String> added = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        if (enabled ? sActiveOwners.add(owner) : sActiveOwners.remove(owner))
+        {
+            if (enabled)
+                added.add(owner);
+            else
+                removed.add(owner);
+        }
+        return applyOwnerChanges(appContext, owner, added, removed);
+    }
+
+    /**
+     * Brings the service in line with sActiveOwners after the owners in added and removed
+     * have been changed. When the service call fails, those changes are undone. The caller
+     * must hold the class lock.
+     */
+    private static boolean applyOwnerChanges(Context appContext, String request,
+        Set<String> added, Set<String> removed)
+    {
         boolean desiredRunning = !sActiveOwners.isEmpty();
         boolean running = BackgroundNetworkService.isStartRequestedOrRunning();
         boolean stopPending = BackgroundNetworkService.isStopPending();
@@ -103,16 +164,11 @@
                 return true;
             }
 
-            // Start failed; undo the requested owner change.
-            if (changed)
-            {
-                if (enabled)
-                    sActiveOwners.remove(owner);
-                else
-                    sActiveOwners.add(owner);
-            }
+            // Start failed; undo the requested owner changes.
+            sActiveOwners.removeAll(added);
+            sActiveOwners.addAll(removed);
             Log.w(TAG, "Failed to apply background networking state for owner="
-                + owner + ". Owners rolled back to " + sActiveOwners
+                + request + ". Owners rolled back to " + sActiveOwners
                 + " serviceRunning="
                 + BackgroundNetworkService.isStartRequestedOrRunning());
             return false;
@@ -124,10 +180,10 @@
             if (result == BackgroundNetworkService.StopResult.FAILED)
             {
                 Log.e(TAG, "Failed to stop background networking service for owners="
-                    + sActiveOwners + ". Restoring owner=" + owner + ".");
-                // Stop failed; restore the released owner.
-                if (changed)
-                    sActiveOwners.add(owner);
+                    + sActiveOwners + ". Restoring owner=" + request + ".");
+                // Stop failed; restore the released owners.
+                sActiveOwners.removeAll(added);
+                sActiveOwners.addAll(removed);
                 return false;
             }
             // NOT_RUNNING still ends in success, because the wanted stopped state holds.
